Trims whose category is empty or only whitespace get a card with no title on the calibration screen. That card sits wherever such a trim first appears, even above the named groups. A trim with no category at all probably fails when its card is drawn. Such trims should be gathered into one card titled "Other", shown after every named category, so no trim is lost or mislabelled.

The screen groups trims by walking the list and filling a LinkedHashMap keyed by item.category, creating an ArrayList the first time a key is seen. It then emits one SectionCard per entry, with the raw key cast to String as the title. Nothing filters the key. A category of "" or "  " becomes its own group and card with a blank title. Because the map keeps first appearance, that card can land anywhere, including directly under the Calibration card. A null category is a legal LinkedHashMap key, so the loop accepts it, but the null title then reaches SectionCard. That is probably rejected there, since titles are meant to be non-null strings.

Take a list of X with category "", then A1 and A2 with "Servo". Today this gives an untitled card holding X first, then "Servo" holding A1 and A2. With the change, the "Servo" card holding A1 and A2 comes first, followed by an "Other" card holding X. A list that has only named categories gives exactly the same cards, in the same order, as before.

One approach is to normalise the key during grouping, for example by putting such trims under "Other" in the same map. That ties the new card to first appearance, and it merges them with a real category that happens to be named "Other". Instead I keep a separate uncategorized list next to the map. Trims with a null, empty or whitespace-only category go there and skip the map. After the named cards, a single extra card titled "Other" is drawn from that list. It uses the same ItemListSection with the same enabled flag and onApply, so applying a trim works as it does in any other row. Order inside the card is still list order, because trims are appended as they are met.

The composer bookkeeping needs care. Each card in the loop is wrapped in a T call and an r(false). For the extra card I open its own group with a distinct key, outside the if, and close it right after. The group then exists whether or not the card is shown, so the group structure of the composition stays balanced across recompositions. It does not shift when the last uncategorized trim gains a category. The comment about matched T and r pairs has to mention this third pair, and the class doc should say where uncategorized trims end up.

The caller passes trims, ready, the three callbacks, a null modifier with bit 32 of defaults set, and 6 for changed. None of that changes, because the signature and the skip logic stay as they are. A test should pin down four cases. A mixed list gives named cards in first-appearance order and then "Other". A list with only blank categories gives just the Calibration card and "Other". A list with none gives no "Other" card. A category of spaces counts as uncategorized, while " Servo " with text stays a named card under its untrimmed name.

@@ -24,7 +24,8 @@
 
 /**
  * PWM calibration: a card with the pose and save buttons, then one card per trim category (in
- * the order the categories first appear in the list) with a row per trim.
+ * the order the categories first appear in the list) with a row per trim. Trims whose category is
+ * missing, empty or only whitespace are listed last, in one card titled "Other".
  */
 public abstract class CalibrationScreenKt {
     /**
@@ -94,20 +95,28 @@
             SectionComponents.SectionCard("Calibration", null, R.c_2.rememberComposableLambda(-2016433817, true, new CalibrationSection(enabled, onPose, onSave), composer, 54), composer, 390, 2);
             // Reading the snapshot list here recomposes the rows when a fetch or an apply writes it.
             LinkedHashMap byCategory = new LinkedHashMap();
+            // Trims with a missing, empty or whitespace-only category are kept apart, in list
+            // order, and shown after every named category.
+            ArrayList uncategorized = new ArrayList();
             // Grouping keeps input order: a list of A1, B1, A2 gives card A holding A1 and A2,
             // then card B holding B1.
             Iterator iterator = trims.iterator();
             while (iterator.hasNext()) {
                 TrimItem item = (TrimItem) iterator.next();
-                Object items = byCategory.get(item.category);
+                String category = item.category;
+                if (category == null || category.trim().isEmpty()) {
+                    uncategorized.add(item);
+                    continue;
+                }
+                Object items = byCategory.get(category);
                 if (items == null) {
                     items = new ArrayList();
-                    byCategory.put(item.category, items);
+                    byCategory.put(category, items);
                 }
                 ((ArrayList) items).add(item);
             }
-            // Each T call, here and in the loop, is paired with an r(false) after it; the pairs
-            // must stay matched when cards are added or removed.
+            // Each T call, here, in the loop and around the Other card, is paired with an
+            // r(false) after it; the pairs must stay matched when cards are added or removed.
             composerImpl.T(-1311893526);
             for (Object obj : byCategory.entrySet()) {
                 Map.Entry entry = (Map.Entry) obj;
@@ -117,6 +126,13 @@
                 SectionComponents.SectionCard((String) entry.getKey(), null, R.c_2.rememberComposableLambda(1432563395, true, new ItemListSection((ArrayList) entry.getValue(), enabled, onApply), composer, 54), composer, 384, 2);
                 composerImpl.r(false);
             }
+            // The Other card's group is opened even when it is empty, so the group structure does
+            // not change when the last uncategorized trim gets a category.
+            composerImpl.T(-1311871204);
+            if (!uncategorized.isEmpty()) {
+                SectionComponents.SectionCard("Other", null, R.c_2.rememberComposableLambda(1432563395, true, new ItemListSection(uncategorized, enabled, onApply), composer, 54), composer, 390, 2);
+            }
+            composerImpl.r(false);
             composerImpl.r(false);
             composerImpl.r(true);
         }
